Every saved statistics record triggers a row count on the local table, even when it is far too empty to upload. Ordinary saves should stop paying for that query, with uploads still starting at the same record. The row-count log line may appear only when a count happens.

Once the check gets past the "already uploading" return, it calls `count()` unconditionally. Each save that gets that far therefore costs a count query on top of its insert. Most of those answers are predictable. With `uploadThreshold` at 20 and 1 row stored, the next 18 saves cannot bring the table to 20 rows, yet each of them asks the database again. Saves are the hot path here, because an app may record events in bursts.

A count already tells me how many more inserts are needed before the threshold can be reached, so I keep that number in `savesUntilCount`. `add` lowers it after each successful insert, and the check returns early while it is positive. I considered a running total of stored rows instead, but that would have to follow deletions made from the upload thread and would stay wrong after any missed update. A countdown does not need to know about deletions: they only push the threshold further away, so the worst outcome is a recount that finds fewer rows and sets a new distance. The field needs no synchronization as long as inserts and checks share the single save thread, which is the arrangement its comment records.

Take a threshold of 20 and a first save that counts 1 row. Today the following 19 saves run 19 counts, and the last one finds 20. With the countdown, `savesUntilCount` becomes 19, the next 18 saves skip the query, and the 19th brings it to 0, counts 20 and reaches the threshold at the same record. If a count finds 25 rows, `coerceAtLeast(0)` stores 0, so the next save that reaches this point counts again, as it does now. That matters when an upload fails and its rows stay stored.

A forced save bypasses the early return and still counts. A failed insert throws before the decrement, so it does not use up a step. The row-count log line becomes rarer, since it follows the query. Rows written to the same table by another repository instance or process would go unnoticed until the next count, so I still have to check that there is only one writer. A test should use a fake DAO to pin down the number of count calls, the save that starts the upload, and a forced save made while the countdown is positive.

@@ -37,6 +37,11 @@
 
     @Volatile private var reporting: Boolean = false
 
+    // Inserts still needed, going by the last count, before the table can hold uploadThreshold
+    // rows. Uploads only delete rows, so the threshold is never reached sooner than this says.
+    // Used only on executor, so it needs no synchronization.
+    private var savesUntilCount: Int = 0
+
     private val statisticsCacheDao: StatisticsCacheDao  by lazy {
         StatisticsCacheDatabase.getDatabase(context).getCacheDao()
     }
@@ -70,7 +75,13 @@
             JiujiStatistics.log("当前正在上报中，不再进行上报")
             return
         }
+        // The threshold is still out of reach, so the count query can be skipped.
+        if (savesUntilCount > 0 && !forceReport) {
+            return
+        }
         val count:Int = count()
+        // 0 once the threshold is met, so every later save counts again until rows are removed.
+        savesUntilCount = (uploadThreshold - count).coerceAtLeast(0)
         JiujiStatistics.log("当前数据库有 $count 条记录")
         // With uploadThreshold 20, the save that stores the 20th row starts an upload, and
         // forceReport uploads even a single row.
@@ -115,6 +126,9 @@
     private fun add(d: StatisticsCacheData) {
         JiujiStatistics.log("插入数据 $d in ${Thread.currentThread()}")
         statisticsCacheDao.insert(d)
+        if (savesUntilCount > 0) {
+            savesUntilCount--
+        }
     }
 
     /**
